When a screen with a video is paused, for example by the screen turning off, by the home button or by another screen opening on top, the video is paused on screen-off and simply started again when the window regains focus. Nothing keeps track of where playback was. If the player has lost its state in the meantime, the video probably starts again from the beginning, which is jarring for long clips.

Screens with a video should pick up from the point where they were paused. A screen that prefers the old behaviour should be able to opt out, and a screen should be able to discard the remembered point when it switches to a different clip.

Video handling in this base class is small. A subclass that shows a video returns its DTO from getVideoViewDto. The public startMovie and pauseMovie look that DTO up and pass it to private overloads. Those overloads find the VideoView by the DTO's id and call start() or pause(). onPause calls pauseMovie only in the screen-off branch. onWindowFocusChanged calls startMovie on every focus gain. No playback position is read, stored or restored anywhere.

The weakness is that pause() and start() depend on the VideoView still holding its media player when focus returns. When the activity goes into the background or the screen goes off, its window is hidden. The VideoView's surface is then probably destroyed, and with it the player it had prepared. When the surface comes back, the view reopens the source. The later start() then plays from the top, because no seek position was ever handed to it. The same applies to an ordinary pause with the screen on, such as the home button or a single-instance screen opening on top. In those cases nothing even pauses the video first, so its position is simply lost.

Take a video playing at 42000 ms when the screen turns off. Today onPause sees isScreenOn as false, silences BGM, clears the running flag and calls pauseMovie, which calls videoView.pause(). On return, focus gain calls getBgm().start(), then startMovie, which calls videoView.start(). If the player survived, playback continues at 42000. If it was released with the surface, playback probably restarts at 0. The class offers no way to tell those cases apart or to correct the second one.

After the change, the current position is read on every onPause before the screen-off check, whether or not the screen is on. The read happens only when the video is actually playing. In the example, 42000 is kept in a new private field. On focus gain, startMovie first calls seekTo(42000) and then start(), and it resets the kept value to 0 so it is used only once. seekTo works even if the view is still preparing a reopened source: VideoView holds the requested position and applies it once prepared. The seek is therefore safe whether or not the player survived.

Saving on every pause, not only in the screen-off branch, is deliberate. The position is lost just as easily on the home button, and in that case nothing pauses the video first. I leave the rest of onPause alone. Only a screen-off pause still silences BGM, clears the running flag and calls pauseMovie. An ordinary pause behaves as before, except that it now also remembers where the video was. Reading the position in onPause is the right moment, because the surface is most likely still intact there. In onStop it may already be gone, and getCurrentPosition would then report nothing useful.

I also considered storing the position inside pauseMovie. That would cover only the screen-off path, which is the narrower case. It would also tie the bookkeeping to a public method that subclasses might call for other reasons. A separate private step, called from onPause ahead of the screen-off check, keeps the pause semantics exactly as they are.

The "only when playing" rule matters. It is common for an activity to be resumed behind the lock screen and then paused again before the user unlocks. During that second onPause the video is already paused, so isPlaying is false. If I overwrote the kept value on every pause, the second pause would replace 42000 with whatever the released player reports and lose the point the user was at. With the guard, the second pause leaves 42000 untouched, and the eventual focus gain still seeks there.

The rule also covers a finished video. When playback has completed, isPlaying is false and nothing is stored. The next focus gain therefore behaves as it does today instead of seeking to the very end and firing completion again at once.

Resetting the kept value in startMovie whenever the view is found keeps the state honest. Focus also comes and goes around dialogs without any onPause. Those focus gains must not jump the video back to an old point, and after the reset they see 0 and skip the seek. The reset is unconditional once the view is found, so a stale value cannot linger across several focus changes.

I do not clear the value inside initVideoView. A refresh can run between the pause and the focus gain, for instance when an overlay flag changes. If the video is not playing at that moment, initVideoView sets the path or URI again. Because seekTo is honoured after a fresh setVideoPath, keeping the value across that refresh is exactly what makes the resume work. The edge this leaves is a screen that changes to a different clip while paused. For that case I add a small public method that discards the kept position, so such a screen can say that the old point no longer applies.

For screens that want the old behaviour, I add a protected hook that defaults to true. When it returns false, the position is never stored, so startMovie never seeks and the screen behaves as it does today. This follows isSingleInstance, which is already this class's pattern for per-screen switches. The default is on because resuming is the better behaviour for the movie screen that currently returns a video DTO. The base getVideoViewDto still returns null, so screens without a video are unaffected: both the save step and startMovie do nothing without a DTO. The save step also runs inside onPause's existing try, so any failure goes to the error dialog like the rest.

The value lives only in the activity instance. If the system destroys and recreates the activity, it starts at 0 again, the same as today. Carrying it through saved instance state would be a separate step. The base onCreate does not pass savedInstanceState to anything beyond super.onCreate and create(), so I leave that alone.

The class header summary says the video is started on focus gain. I extend it to mention that playback resumes from the point kept at the last pause, so the comment keeps matching the behaviour. The nearby comments in onPause and onWindowFocusChanged stay accurate. Only a screen-off pause still pauses the video, and focus gain still resumes it.

A test should pin down four things. With a playing video at a known position, pausing and then regaining focus seeks to that position before start. A second pause while the video is not playing keeps the earlier value. A focus gain with no pause in between does not seek. With the hook overridden to return false, no seek ever happens.

@@ -8,6 +8,7 @@
  * through startActivity is guarded by activityStartFlag and finishes the current activity unless
  * isSingleInstance() or the season flag says otherwise, while BGM, the video and the push running
  * flag are started on focus gain and stopped on screen-off or when the app leaves the foreground.
+ * A video that was playing when the activity paused resumes from that position on focus gain.
  */
 package com.renralia.activity;
 
@@ -100,6 +101,11 @@
 	 * Activityの起動フラグ
 	 */
 	private boolean activityStartFlag = false;
+	/**
+	 * 動画の再開位置（ミリ秒）<br>
+	 * 0の場合は再開位置なし
+	 */
+	private int moviePosition = 0;
 
 	/**
 	 * Activityの起動処理<br>
@@ -241,6 +247,12 @@
 		VLLogUtil.logMethodStart(this);
 
 		try {
+			// 動画の再開位置を保持
+			// The position is kept on every pause, not only screen-off ones, because the video
+			// surface is probably released whenever the window is hidden, and the video would
+			// otherwise play from the top on the next focus gain.
+			this.saveMoviePosition();
+
 			// 画面OFF時の一時停止は独自処理
 			PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 			// Screen-off pauses and ordinary pauses are told apart here; only a screen-off pause
@@ -1274,6 +1286,15 @@
 		// The cast assumes the DTO's id belongs to a VideoView.
 		VideoView videoView = (VideoView) findViewById(videoViewDto.getId());
 		if (videoView != null) {
+			// 保持した再開位置から再生
+			if (this.moviePosition > 0) {
+				// seekTo before start; if the view is still preparing a reopened source, VideoView
+				// keeps the position and applies it once prepared.
+				videoView.seekTo(this.moviePosition);
+			}
+			// The kept position is used once, so a later focus gain without a pause in between,
+			// such as after a dialog closes, does not jump back to it.
+			this.moviePosition = 0;
 			videoView.start();
 		}
 	}
@@ -1298,6 +1319,33 @@
 		if (videoView != null) {
 			videoView.pause();
 		}
+	}
+
+	/**
+	 * 動画の再開位置を保持する<br>
+	 * 再生中の場合のみ現在位置を保持する。
+	 */
+	private void saveMoviePosition() {
+		if (this.isResumeMovie() == true) {
+			VLViewVideoViewDto videoViewDto = getVideoViewDto();
+			if (videoViewDto != null) {
+				VideoView videoView = (VideoView) findViewById(videoViewDto.getId());
+				// Only a playing video overwrites the kept value. A second pause while the video
+				// is already paused, such as the screen coming on behind the lock screen, keeps
+				// the earlier position, and a finished video stores nothing.
+				if (videoView != null && videoView.isPlaying() == true) {
+					this.moviePosition = videoView.getCurrentPosition();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 動画の再開位置を破棄する<br>
+	 * 別の動画に切り替える場合などに使用する。
+	 */
+	public void resetMoviePosition() {
+		this.moviePosition = 0;
 	}
 
 	/**
@@ -1400,6 +1448,19 @@
 	}
 
 	/**
+	 * 動画の再開位置保持フラグ<br>
+	 * trueの場合、一時停止した位置から動画を再開する<br>
+	 * falseの場合、再開位置を保持しない<br>
+	 *
+	 * @return true:保持する false:保持しない
+	 */
+	protected boolean isResumeMovie() {
+		// Default true; a subclass returning false never stores a position, so startMovie never
+		// seeks and the video behaves as a plain start on focus gain.
+		return true;
+	}
+
+	/**
 	 * レイアウトIDを取得する<br>
 	 * レイアウトを使用しない場合は0を返す<br>
 	 *
